When the activity's layout is missing one of the views this binder needs, binding fails, but the failure is hard to act on. The exception gives no clue which activity was being bound or from which root view. The fields that were already found stay set, so the activity is left half-bound. A second unbind also reports only a bare "Bindings already cleared." message. Binding failures should name the activity and the root they were searched in, and keep the original error as the cause. A failed bind should leave no view fields assigned. A repeated unbind should say clearly what went wrong.

Today the two-argument constructor stores the target and then assigns the fields one after another: statusBarView, mSmartRefreshLayout and rv_view. After that it looks up img_back and attaches a debouncing listener to it. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The header comment says these throw when a view is missing, and that is probably an IllegalStateException carrying ButterKnife's own text. Nothing in this class catches it, so the failure leaves the constructor as it was raised.

That has two weaknesses. The first is partial state. Say the layout has statusBarView and smartRefreshLayout but no rv_view. The first two fields are already written onto the activity when the third lookup throws. The same happens one step later if img_back is missing, because then all three fields are set. If the caller catches the exception, the activity still holds references into a layout that never bound completely. The next failure could then happen somewhere unrelated to the missing view.

The second weakness is context. The message says which field or method the lookup was for. It does not say which activity was being bound, or whether the search ran in the window's decor view or in a root the caller passed in. The one-argument constructor's comment already warns that the decor view must have its content set. A failure through that path is exactly when knowing the root's class helps most.

I want to wrap the lookups in a try/catch for IllegalStateException. On failure it clears the three fields, nulls this.target, and throws a new IllegalStateException. The new message names target.getClass().getName() and source.getClass().getName() and appends the original message. The original exception stays attached as the cause. Take the missing rv_view example. Under the present lines, statusBarView and mSmartRefreshLayout stay assigned and the exception carries only the Utils text. Under the new lines, all three fields are null afterwards. The message then reads "Failed to bind views of com.wellebex.module_personal.activity.FromPatActivity from " plus the root's class name, followed by the original Utils text, with that original exception as the cause. When binding through the decor view, the root's class name is probably the platform's decor view class, which tells the reader which path was taken.

I keep the listener setup outside the try. Only the lookups can raise the missing-view error, and the listener is attached only after img_back has been found. A bind that fails therefore never leaves a listener behind. Wrapping each lookup separately would repeat the same catch four times for nothing. I also considered catching RuntimeException in general. That would re-label unrelated bugs as binding failures, so I stay with the one exception type the lookups report.

Clearing the fields now happens in two places: the failure path and unbind. So I move the three null assignments into a small private static helper that both call. That keeps the list of bound fields in one spot, so a field added later cannot be cleared in one path and forgotten in the other. unbind keeps its order. It guards, nulls this.target, clears the fields, then removes the listener and drops viewImgBack. It also keeps throwing IllegalStateException on a second call. Only its message grows: it now names FromPatActivity and says unbind() must be called only once. Under the present lines a second unbind gives "Bindings already cleared."; under the new lines it gives "Bindings already cleared for FromPatActivity; unbind() must be called only once." The exception type is unchanged, so any caller catching it still works.

Edge cases: a null source still fails inside Utils with whatever it raises today, and that is probably not an IllegalStateException, so it passes through untouched. A successful bind behaves exactly as before. The header comment has to say that a failed bind leaves no fields assigned and that the error names the activity and root, because it currently promises only that the lookups throw.

A test should inflate a layout without rv_view and construct the binding with that root. It should assert that an IllegalStateException is thrown, that its message contains the activity's class name and the root's class name, and that its cause is the original lookup error. It should also assert that statusBarView and mSmartRefreshLayout are null afterwards. A second test should unbind twice and check the new message on the second call.

@@ -1,7 +1,9 @@
 /*
  * Binds FromPatActivity's views from a root view. It looks up the status bar, refresh layout and
- * list by id, and throws if any of them is missing. Debounced taps on img_back are routed to
- * onWidgetClick. unbind clears the three fields and the click listener, and a second call throws.
+ * list by id, and throws if any of them is missing; the error names the activity and the root it
+ * searched, keeps the lookup failure as its cause, and no field is left assigned after a failed
+ * bind. Debounced taps on img_back are routed to onWidgetClick. unbind clears the three fields and
+ * the click listener, and a second call throws.
  */
 package com.wellebex.module_personal.activity;
 
@@ -35,10 +37,19 @@
     this.target = target;
 
     View view;
-    target.statusBarView = Utils.findRequiredView(source, R.id.statusBarView, "field 'statusBarView'");
-    target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-    target.rv_view = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rv_view'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onWidgetClick'");
+    try {
+      target.statusBarView = Utils.findRequiredView(source, R.id.statusBarView, "field 'statusBarView'");
+      target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+      target.rv_view = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rv_view'", RecyclerView.class);
+      view = Utils.findRequiredView(source, R.id.img_back, "method 'onWidgetClick'");
+    } catch (IllegalStateException e) {
+      // Leave no half-bound fields behind: the activity would otherwise hold views from a layout
+      // that failed to bind and fail later, far from the real cause.
+      clearFields(target);
+      this.target = null;
+      throw new IllegalStateException("Failed to bind views of " + target.getClass().getName()
+          + " from " + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
     viewImgBack = view;
     // The debouncing listener drops taps that arrive in quick succession, so onWidgetClick runs
     // once for a burst of taps.
@@ -54,14 +65,20 @@
   @CallSuper
   public void unbind() {
     FromPatActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for FromPatActivity; unbind() must be called only once.");
+    }
     this.target = null;
 
-    target.statusBarView = null;
-    target.mSmartRefreshLayout = null;
-    target.rv_view = null;
+    clearFields(target);
 
     viewImgBack.setOnClickListener(null);
     viewImgBack = null;
   }
+
+  private static void clearFields(FromPatActivity target) {
+    target.statusBarView = null;
+    target.mSmartRefreshLayout = null;
+    target.rv_view = null;
+  }
 }
